The order list and order detail observables never finish when the server reply comes back as null. The listener simply does nothing, so the subscriber gets no value, no error and no completion, and a loading screen can wait forever. The three refund calls already treat a null reply as an error with a fixed "bad server data" message.

The list and detail calls should fail the same way, with the same message, so that every order call ends with either a result or an error. Nothing else about success replies or other errors should change.

Every observable in this repository sends a Volley JSON request and handles the reply in an anonymous listener. The list and detail listeners wrap all of their work in a check that the response is not null. The closing brace of that check is the end of the method, and there is no else branch. When Volley hands the listener a null JSONObject, control falls out of the listener with no call on the subscriber.

With Observable.create, that means the subscription stays open for good. No onNext, onError or onCompleted ever arrives. A caller that shows a spinner until a terminal event has nothing to react to.

The refund listeners already take the opposite approach. Each one tests response == null first and calls subscriber.onError with a RuntimeException carrying the literal "服务器返回数据格式有误". The repository already has a stated rule for a null reply; the list and detail paths just don't follow it. That is the gap I want to close. This is not a general guard on arguments. It is about making the order-list and order-detail contracts end in a terminal event in the same case where the refund contracts already do.

I see two ways to do it. The smallest is to add an else branch after the existing null check in the list and detail listeners. I prefer to mirror the refund shape exactly: test response == null first, call onError, and put the existing try block in the else branch. The brace that closed the old check then closes the else. The whole try/catch body keeps its indentation and stays untouched, so the parsing logic for code, data, Gson and the JSONException path doesn't move.

Once the same string is used in five places, a copied literal becomes a liability. A typo in one place would quietly give callers two different messages for the same condition. So I'll hoist it into a private static final String, MALFORMED_RESPONSE_MESSAGE, and point all five onError calls at it: two new, three existing. The value stays character for character what the refund calls emit today, so anything that compares or displays that text sees no difference.

The class comment says the repository "has no fields". A static constant makes that literally false, so I'll reword it to "no instance fields". The point it makes, that calls share no state, still holds because the constant is immutable.

The list listener has a comment explaining that a missing or JSON-null "data" emits null followed by completion. That stays true, because it is about the code == 0 branch inside the try block, which I am not touching. I'll add a short comment above the new null test in the list listener saying it matches the refund calls. In the refund listeners, the comments talk about "a fixed message", and that remains accurate with the constant.

Take a concrete case: listOrderItems("u1", 1, 20) where Volley delivers null to the listener. Today the subscriber receives nothing at all. Afterwards it receives onError with a RuntimeException whose message is "服务器返回数据格式有误", and nothing is emitted before it. Now take loadOrderInfo("u1", "A100") with the reply {"code":0}. Today that emits null and then completes, because "data" is null by isNull. It will still do exactly that, since the reply is non-null and goes down the unchanged else branch. A reply {"code":7} will still produce ErrorMessageFactory.createRequestErrorException(7) in both methods.

A null response is probably rare. A body that fails to parse as JSON most likely ends up in the error listener as a Volley parse error instead. Still, the listener signature allows null, the refund paths defend against it, and VolleyRequest.newJsonRequest is this project's own wrapper. Whether it can forward null is something I'd still want to confirm, and I would rather not rely on it never doing so. Either way, the cost of handling the case is one branch.

There are edge cases to keep in mind. The new branch only runs on the listener path, so the connectivity check before the request is unaffected. A subscriber that has already unsubscribed gets the onError call just as the refund subscribers do today. RxJava 1 subscribers generally ignore terminal events after unsubscription, so there is no new hazard there. The error type is a plain RuntimeException, not one from ErrorMessageFactory. That matches the refund calls, and presenters that already handle the refund case can reuse the same branch. A caller that pattern-matches on exception type for list or detail failures will see this new type only for null replies, which previously produced no signal at all.

The callback-based listOrderItems and the stub members are out of scope, since none of them goes near a listener. RepositoryModule constructs the repository with the no-argument constructor, and that still works because I'm adding only a static constant and no constructor parameters.

For tests, I would want a seam that lets a fake VolleyRequest call the listener directly. It should check four things. A null reply on listOrderItems ends in exactly one onError with the constant's message and no onNext. The same holds for loadOrderInfo. A code 0 reply with a "data" array still yields the parsed list and completion. The three refund observables still report the identical message for a null reply, which pins down that the constant kept its exact value.

@@ -40,9 +40,16 @@
 import rx.Subscriber;
 
 /**
- * Has no fields; each method call creates its own request and callbacks, so calls share no state.
+ * Has no instance fields; each method call creates its own request and callbacks, so calls share
+ * no state.
  */
 public class OrderRepository implements IOrderRepository {
+    /**
+     * Text of the error every observable here raises when the server reply arrives as null, so
+     * list, detail and refund calls all fail the same way.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "服务器返回数据格式有误";
+
     /**
      * Calls back synchronously with null, without touching the network or reading the filter
      * argument.
@@ -84,7 +91,11 @@
                     VolleyRequest.newInstance().newJsonRequest(url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null) {
+                            // A null reply fails the subscription with the same error the refund
+                            // calls raise, instead of leaving it without any terminal signal.
+                            if (response == null) {
+                                subscriber.onError(new RuntimeException(MALFORMED_RESPONSE_MESSAGE));
+                            } else {
                                 try {
                                     int code = response.getInt("code");
                                     if (code == 0) {
@@ -171,7 +182,9 @@
                     VolleyRequest.newInstance().newJsonRequest(url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null) {
+                            if (response == null) {
+                                subscriber.onError(new RuntimeException(MALFORMED_RESPONSE_MESSAGE));
+                            } else {
                                 try {
                                     int code = response.getInt("code");
                                     if (code == 0) {
@@ -238,7 +251,7 @@
                             // A null reply is turned into an error with a fixed message, instead
                             // of being passed to the parsing below.
                             if (response == null) {
-                                subscriber.onError(new RuntimeException("服务器返回数据格式有误"));
+                                subscriber.onError(new RuntimeException(MALFORMED_RESPONSE_MESSAGE));
                             } else {
                                 try {
                                     int code = response.getInt("code");
@@ -296,7 +309,7 @@
                             if (response == null) {
                                 // Same rule as the refund application: a null reply becomes an
                                 // error with a fixed message.
-                                subscriber.onError(new RuntimeException("服务器返回数据格式有误"));
+                                subscriber.onError(new RuntimeException(MALFORMED_RESPONSE_MESSAGE));
                             } else {
                                 try {
                                     int code = response.getInt("code");
@@ -350,7 +363,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response == null) {
-                                subscriber.onError(new RuntimeException("服务器返回数据格式有误"));
+                                subscriber.onError(new RuntimeException(MALFORMED_RESPONSE_MESSAGE));
                             } else {
                                 try {
                                     int code = response.getInt("code");
